There is no way to ask for the complete set of activity filters. A screen that lets the user choose one has to write out all seven by hand, and that list can silently fall out of step with the filters that saved keys resolve to. It also has to know by name that All is not an activity like the others. Please make the full set available in a fixed order with All first, and let each filter say whether it stands for one activity. Saved keys must resolve exactly as they do today.

Each filter already carries what a picker needs to draw it: a `key` to save, a `nameRes` for the label and an `analyticsName`. What is missing is a way to get at the filters as a group. The only place that mentions all seven together is the `when` in `fromKey`, and that goes from a key to one filter, so it cannot be iterated. Any code that wants to offer the choices has to repeat the seven names itself.

The repetition matters because nothing ties such a list to `fromKey`. If someone adds an eighth filter and its branch in the `when`, a handwritten picker list still compiles and leaves the new choice out. The reverse mistake is worse: a filter can be offered and its key saved, and then `fromKey` falls through to `else -> null` when the value is read back. I therefore want one ordered list that serves both purposes, rather than a list sitting beside the `when`.

So I add `filters` to the companion and make `fromKey` search it for an equal `key`. I could keep the `when` untouched and only add the list, but then the file itself would hold two registers of the same seven objects, which is the weakness I am trying to remove. Reflection over the sealed subclasses would avoid the register altogether, but it needs an extra library at run time and does not state the display order, so a written list is the better fit.

The order follows the branches of the present `when`: `All`, `Hiking`, `HorseRiding`, `OnRoadCycling`, `OffRoadCycling`, `Paddling`, `Running`. That puts the unrestricted choice first and keeps the two cycling filters together. Sorting by label is something a screen can still do for itself, since labels are string resources and their alphabetical order depends on the language.

The one real trap is initialisation. The companion belongs to the superclass of every filter, so touching `Hiking` first initialises `ActivityFilter` and its companion before the `Hiking` instance has been assigned. A plain `val filters = listOf(...)` would run at that moment and store a null in Hiking's position, despite the non-null element type, and a later search would fail when it read that element's `key`. Using `by lazy` postpones building the list until somebody asks for it, by which time each object can be initialised normally. The key constants do not have this problem because they are `const`. I record the reason in the comment, since the lazy delegate otherwise looks like needless caution.

For the second half of the need, I give the base class an open property, `isSingleActivity`, which is true by default and which `All` overrides with false. A screen that shows All as a separate reset control can then take `filters.filter { it.isSingleActivity }` without naming any object. Another constructor parameter would work too, but without a default value it would touch all seven declarations to express a difference that only one of them has. Both versions of the property are getters with no backing field, so there is no new state for serialization or parcelling to pick up.

Existing lookups keep their results. For `"HIKING"`, the present `when` takes the `HIKING_KEY` branch and returns `Hiking`; the search compares `"HIKING"` with `All.key`, moves on, and returns that same `Hiking` object. For `"hiking"`, the `when` reaches `else` and gives null, and the search finds no equal key and also gives null, because `==` on strings is case-sensitive. A null argument equals no filter's `key`, so it still yields null. I write the return type out as `ActivityFilter?`, which is what the `when` already infers, so callers see the same signature.

Java code elsewhere in the program calls `createSerializer()` on `ActivityFilter.All` and `ActivityFilter.OffRoadCycling`. Both remain data objects with the same names, superclass and annotations, so those calls are unaffected. `All` merely gains a body for its override.

A test should pin the exact order of `filters`, check that `fromKey(it.key)` returns the same instance for every element, and check that `isSingleActivity` is false for `All` alone. It should also keep the null results for `"hiking"` and for a null key. The list is still maintained by hand, so a comparison with the sealed subclasses, if the test setup has Kotlin reflection, would catch a filter that was declared but never listed. The initialisation case deserves its own test in a fresh process that touches `Hiking` before reading `filters`, because any earlier use of the class would hide a mistake there.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed set of activity filters, each a singleton that carries a stable string key, a
- * string resource for its label and a name for analytics. The companion's key constants feed both
- * the objects' constructors and fromKey, so a filter saved as its key maps back to the same
- * object.
+ * string resource for its label and a name for analytics. The companion's key constants feed the
+ * objects' constructors, and its ordered list of filters is both what a picker can offer and what
+ * fromKey searches, so a filter saved as its key maps back to the same object.
  */
 package uk.co.norralio.model.route
 
@@ -20,12 +20,22 @@
 ) : Parcelable {
 
     /**
+     * True for a filter that stands for one activity, false for All, which does not restrict the
+     * activity. Lets a picker set All apart from the rest without naming it.
+     */
+    open val isSingleActivity: Boolean
+        get() = true
+
+    /**
      * Parcelize writes each data object as its single instance, so reading it back from a Parcel
      * gives that same object.
      */
     @Serializable
     @Parcelize
-    data object All : ActivityFilter(ALL_KEY, R.string.activity_filter_all, "All")
+    data object All : ActivityFilter(ALL_KEY, R.string.activity_filter_all, "All") {
+        override val isSingleActivity: Boolean
+            get() = false
+    }
 
     @Serializable
     @Parcelize
@@ -66,18 +76,28 @@
         const val RUNNING_KEY = "RUNNING"
 
         /**
+         * Every filter, in the order a picker should offer them, with All first. fromKey searches
+         * this list, so a new filter has to be added here before its key resolves.
+         *
+         * Built on first use: the companion is initialised while the first filter touched is still
+         * being created, and a list built at that point would hold null in that filter's place.
+         */
+        val filters: List<ActivityFilter> by lazy {
+            listOf(
+                All,
+                Hiking,
+                HorseRiding,
+                OnRoadCycling,
+                OffRoadCycling,
+                Paddling,
+                Running
+            )
+        }
+
+        /**
          * Gives null for a null or unmatched key, such as "hiking" (while "HIKING" gives Hiking),
          * so callers must supply their own fallback.
          */
-        fun fromKey(key: String?) = when (key) {
-            ALL_KEY -> All
-            HIKING_KEY -> Hiking
-            HORSE_RIDING_KEY -> HorseRiding
-            ON_ROAD_CYCLING_KEY -> OnRoadCycling
-            OFF_ROAD_CYCLING_KEY -> OffRoadCycling
-            PADDLING_KEY -> Paddling
-            RUNNING_KEY -> Running
-            else -> null
-        }
+        fun fromKey(key: String?): ActivityFilter? = filters.find { it.key == key }
     }
 }
